On the account-cancellation screen, tapping the verify-code button starts the resend countdown immediately, and the countdown keeps running even when the request fails. The user sees a failure toast, has no code, and still has to wait about a minute to try again. The button also claims a resend countdown before anyone knows whether a message went out.

The button should say that it is sending until the reply arrives, count down only when the code was really sent, and be usable again right after any failure. The length of the wait after a successful send stays the same, and the countdown still survives closing and reopening the screen.

The button has only two faces today, and both come from one number. Each tick takes `lastCodeRequestTime`, subtracts the elapsed time from the 60 000 ms countdown and divides by 1000. Zero or less gives "获取验证码" at full alpha, and anything above gives "重新获取(n)" at half alpha. Nothing in that calculation knows whether the request behind the time went well.

The cause sits in the click handler. It stores the time before the request goes out, and its own comment admits that the countdown therefore runs even if the request fails. The callback never corrects this: the error and false-message branches only show "获取验证码失败", and the empty-body and negative-result branches only show their own toast. Four different ways of not getting a code all cost the user the full wait.

Take a tap whose request fails 800 ms later. Under the present lines 59 200 ms remain at that moment, so the button reads "重新获取(59)" next to the failure toast. It stays dimmed until fewer than 1000 ms remain, a little over 59 seconds after the tap. On a screen that collects an SMS code, that is a minute in which the user can do nothing useful about a dropped connection.

The simplest idea is to store the time only once the reply is good. I don't want that, because the button would look idle and accept taps while a request is still out, so an impatient user could send several. It would also lose the wait for someone who closes the screen before the reply comes. Storing the time at the tap is right; what is missing is taking it back on failure and showing that the outcome is still open.

So I keep `lastCodeRequestTime` as the base of the countdown and add a second static time that equals it while the reply is outstanding. From the two I derive three states: idle, sending and countdown. In the sending state the button reads "发送中" at half alpha. I prefer the derived state to a stored one, because a stored state would need its own transition when the clock runs out, whereas the time already settles that.

The order of the checks matters. Remaining seconds come first, and the outstanding marker is consulted only if they are above zero. If a reply never arrives at all, the button still returns to idle when the countdown ends, exactly when it does today. Checking the marker first could leave the button stuck on "发送中" for as long as the process lives.

The click handler currently decides by comparing the button's own label with "获取验证码". With a third label that would still happen to work, but it makes the display the source of truth and can lag the clock by a tick. I ask for the state instead. Taps in the sending and countdown states do nothing, and an idle button starts a request.

A late reply needs care. Suppose a first request hangs, the countdown runs out, and the user taps again. If the first request then fails, it must not cancel the wait that belongs to the second one. Each request therefore captures its own start time, and a failure clears the shared times only if `lastCodeRequestTime` still holds that value. A late success is matched in the same way against the outstanding marker, so it cannot end the sending state of a newer request. Their toasts still appear as they do now.

The failure path doesn't need to touch the button. The tick reschedules itself and redraws about five times a second, so clearing the times is enough and the idle label comes back within roughly 200 ms. That also covers a screen that has been closed and reopened while the request was out: the old callback changes the static times, and the new screen's tick picks them up. For the same reason the marker has to be static, like the time it is compared with. The screen is opened through `startActivity` from the explanation screen, and that entry point is unaffected.

On success the countdown keeps running from the tap rather than restarting at the reply. If the reply comes 1 500 ms after the tap, the button goes from "发送中" to "重新获取(58)", since 58 500 ms remain. At 15 500 ms it shows "重新获取(44)", the same as under the present lines. Restarting would lengthen the wait by however slow the network was, and nothing calls for that.

I treat a negative result from the server the same way as a transport error. The server may refuse because it has its own sending limit; in that case the user reads its message and can tap again, and the server can refuse again. Guessing from the message text which refusals deserve a wait would be fragile, and I would rather not do it in the client. An empty body likewise gives no sign that a message was sent, so it frees the button too.

`lastCodeRequestTime` is public, so I leave its name, type and unit alone. Its meaning shifts slightly: after a failed request it goes back to 0 instead of keeping the time of the tap. A reader elsewhere that treats 0 as no request would probably be content with that, but it is worth checking for one. If something else writes the field, the marker no longer matches and the button simply shows a countdown, as it does now.

The drawing moves out of the tick into a method of its own, so a tap can redraw the button at once and not wait for the next tick. The seconds are read once per redraw and passed to the state check. Reading the clock twice could straddle the last second and produce a label with 0 in it. The class comment and the comment on the time field both describe the old behaviour, so they need to follow.

Tests should pin the transitions with fixed times. A tap followed by each of the four failures should end idle with the time back at 0. A tap followed by success should leave the time untouched and show the countdown. An unanswered request should go idle once under 1000 ms remain, with 1000 ms itself still counting as one second. The stale-reply case deserves its own check: a failure or success from an older request must leave a newer request's state alone.

@@ -1,9 +1,11 @@
 /*
  * Account-cancellation screen. It shows the logged-in account and collects an SMS code, a required
  * reason and optional feedback, then sends the cancellation request. A self-rescheduling handler
- * redraws the verify-code button every 200 ms from the static lastCodeRequestTime. During the
- * countdown the button shows the remaining seconds, and its click handler ignores taps until the
- * idle label returns. Two text watchers move and update character counters under the reason and
+ * redraws the verify-code button every 200 ms from the static request times. The button is idle,
+ * waiting for the reply to a code request, or counting down to the next allowed request, and its
+ * click handler ignores taps unless it is idle. A code request that fails makes the button idle
+ * again, so only a code that was really sent costs the user the full wait.
+ * Two text watchers move and update character counters under the reason and
  * feedback inputs. On success the screen posts an event, opens the state screen and finishes
  * itself.
  */
@@ -49,9 +51,35 @@
     private       EditText            ideaInput;
     /**
      * Static, so the countdown carries over if the screen is closed and reopened in the same
-     * process. It starts at 0, which makes the first tick show the idle label.
+     * process. It holds the start time of the latest code request and goes back to 0 if that
+     * request fails. It also starts at 0, and 0 makes the tick show the idle label.
      */
     public static long                lastCodeRequestTime;
+    /**
+     * Equals lastCodeRequestTime while the reply to that request is outstanding, and is 0 once the
+     * reply has arrived. Static for the same reason: a reopened screen must still know that a
+     * request is on its way.
+     */
+    private static long               pendingCodeRequestTime;
+
+    /**
+     * What the verify-code button currently stands for.
+     */
+    private enum VerifyCodeState {
+        /**
+         * A tap requests a code.
+         */
+        IDLE,
+        /**
+         * A request is out and its result is not known yet.
+         */
+        SENDING,
+        /**
+         * A code was sent, and the next request has to wait.
+         */
+        COUNTDOWN
+    }
+
     /**
      * 60 000 ms, the length of the resend countdown.
      */
@@ -59,19 +87,9 @@
     private       PrintTaskHandler timerHandler    = new PrintTaskHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Seconds left come from integer division. For example, 15 500 ms after a
-                    // request the countdown is 44 500 ms, shown as "重新获取(44)". Once fewer than
-                    // 1000 ms remain, the value is 0 and the idle label returns.
-                    long diff = System.currentTimeMillis() - lastCodeRequestTime;
-                    long countdown = countdownMillis - diff;
-                    long timeStamp = countdown / 1000;
-                    if (timeStamp <= 0) {
-                        verifyCodeButton.setText("获取验证码");
-                        verifyCodeButton.setAlpha(1);
-                    } else {
-                        verifyCodeButton.setText("重新获取(" + timeStamp + ")");
-                        verifyCodeButton.setAlpha(0.5F);
-                    }
+                    // Replies only change the static request times. This redraw makes the result
+                    // visible, also when the request was started by an earlier instance.
+                    showVerifyCodeState();
                     // The tick reschedules itself after resetting the handler, so the button keeps
                     // refreshing about five times a second for as long as the loop runs.
                     timerHandler.reset();
@@ -100,12 +118,9 @@
         ViewObservables.viewClicks(verifyCodeButton).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String text = verifyCodeButton.getText().toString();
-                // Only the idle label starts a request, so taps during the countdown do nothing.
-                if ("获取验证码".equals(text)) {
-                    // The time is stored before the request is sent, so the countdown runs even if
-                    // the request fails.
-                    lastCodeRequestTime = System.currentTimeMillis();
+                // Only an idle button starts a request, so taps do nothing while a reply is
+                // outstanding or during the countdown.
+                if (verifyCodeState(remainingCodeSeconds()) == VerifyCodeState.IDLE) {
                     requestVerifyCode();
                 }
             }
@@ -207,18 +222,72 @@
         timerHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Whole seconds until the next code request is allowed, from integer division. For example,
+     * 15 500 ms after a request 44 500 ms are left, which gives 44. Once fewer than 1000 ms remain
+     * the value is 0 or less.
+     */
+    private long remainingCodeSeconds() {
+        long diff = System.currentTimeMillis() - lastCodeRequestTime;
+        return (countdownMillis - diff) / 1000;
+    }
+
+    /**
+     * Derives the button state from the seconds left and the static request times. The seconds are
+     * checked first, so a request that is never answered still frees the button when the countdown
+     * runs out.
+     */
+    private static VerifyCodeState verifyCodeState(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return VerifyCodeState.IDLE;
+        }
+        if (pendingCodeRequestTime == lastCodeRequestTime) {
+            return VerifyCodeState.SENDING;
+        }
+        return VerifyCodeState.COUNTDOWN;
+    }
+
+    /**
+     * Draws the verify-code button for the current state.
+     */
+    private void showVerifyCodeState() {
+        // Read once, so the label and the state always agree on the seconds left.
+        long secondsLeft = remainingCodeSeconds();
+        VerifyCodeState state = verifyCodeState(secondsLeft);
+        if (state == VerifyCodeState.IDLE) {
+            verifyCodeButton.setText("获取验证码");
+            verifyCodeButton.setAlpha(1);
+        } else if (state == VerifyCodeState.SENDING) {
+            verifyCodeButton.setText("发送中");
+            verifyCodeButton.setAlpha(0.5F);
+        } else {
+            verifyCodeButton.setText("重新获取(" + secondsLeft + ")");
+            verifyCodeButton.setAlpha(0.5F);
+        }
+    }
+
     private void requestVerifyCode() {
+        // The start time also identifies this request when its reply arrives. It is stored before
+        // sending, so the button is blocked from the tap on.
+        final long requestTime = System.currentTimeMillis();
+        lastCodeRequestTime = requestTime;
+        pendingCodeRequestTime = requestTime;
+        showVerifyCodeState();
+
         ResponseCallback2<GetVerifyCodeReq, GetVerifyCodeRes> callback = new ResponseCallback2<GetVerifyCodeReq, GetVerifyCodeRes>() {
                     @Override
                     public void onErrorMsg(GetVerifyCodeReq request) {
                         super.onErrorMsg(request);
-                        // Both a transport error and a false message get the same failure toast.
+                        // Both a transport error and a false message free the button and get the
+                        // same failure toast.
+                        failCodeRequest(requestTime);
                         ToastUtils.show("获取验证码失败");
                     }
 
                     @Override
                     public void onFalseMsg(GetVerifyCodeReq request, GetVerifyCodeRes response) {
                         super.onFalseMsg(request, response);
+                        failCodeRequest(requestTime);
                         ToastUtils.show("获取验证码失败");
                     }
 
@@ -226,23 +295,50 @@
                     public void onTrueMsg(GetVerifyCodeReq request, GetVerifyCodeRes response) {
                         GetVerifyCodeRes.Response body = response.getBody();
                         // A successful reply can still carry a false result. The server's message
-                        // is then shown, or "接口异常" if it is empty.
+                        // is then shown, or "接口异常" if it is empty. Neither that nor a missing
+                        // body means a code was sent, so both free the button.
                         if (body == null) {
+                            failCodeRequest(requestTime);
                             ToastUtils.show("暂无数据");
                             return;
                         }
                         if (!body.isResult()) {
                             String msg = body.getMessage();
                             msg = StringUtils.isEmpty(msg) ? "接口异常" : msg;
+                            failCodeRequest(requestTime);
                             ToastUtils.show(msg);
                             return;
                         }
+                        confirmCodeRequest(requestTime);
                         ToastUtils.show("发送短信成功");
                     }
                 };
 
         // Asks for an SMS code of type "cancel_dynamic", sent for the logged-in user's account.
         UserNetManager.fetchVerifyCodeRequest2(callback, "cancel_dynamic", UserManager.getUser().account);
+    }
+
+    /**
+     * Records that the code of the given request was sent. The button then changes from sending to
+     * the countdown, which keeps running from the tap. A late reply to an older request leaves a
+     * newer one waiting.
+     */
+    private static void confirmCodeRequest(long requestTime) {
+        if (pendingCodeRequestTime == requestTime) {
+            pendingCodeRequestTime = 0;
+        }
+    }
+
+    /**
+     * Gives up the wait of a request that brought no code, so the next tick shows the idle label.
+     * A late failure of an older request must not cancel the wait of a newer one.
+     */
+    private static void failCodeRequest(long requestTime) {
+        if (lastCodeRequestTime != requestTime) {
+            return;
+        }
+        lastCodeRequestTime = 0;
+        pendingCodeRequestTime = 0;
     }
 
     private void showAccountInfo() {
